A costing entry holds an amount and its currency, but it cannot be switched to another currency in one step. Changing the currency alone relabels the old amount, so the cost is silently wrong. Let an entry be converted at a given exchange rate so that amount and currency always move together, with unusable input refused and the entry left intact. Existing setters must keep behaving as they do.

The amount and its currency are two separate fields, and each setter assigns only its own. setCostingValueCurrency stores whatever string it gets and leaves costingValue alone, and the comment on the currency field says outright that switching currency means calling both setters. That is fine for filling an entry from a source, but it is a poor way to convert one: the caller has to read the amount, multiply it, write it back and then remember the label. Take an entry of 200.00 in EUR. If someone only calls setCostingValueCurrency("USD"), it now reads 200.00 USD, which is a different cost, and nothing signals it.

I want one operation, convertCostingValue, which takes the target currency and a rate expressed as target units per unit of the current currency. For the same entry, "USD" and a rate of 1.08 give 216.0000 USD. Making the currency setter do the conversion is not an option, because it has no rate and because code that fills entries field by field relies on plain assignment. A two-argument setter would keep the pair together but still leave the arithmetic, and the direction of the rate, to every caller.

The product stays exact, which is why the result above carries four decimals. Choosing a scale would mean knowing the target currency's decimal places, and the currency here is a free string that need not be a recognised code. Rounding also tends to be an accounting decision, so I leave it to the caller and say so in the comment. Repeated conversions therefore accumulate decimals unless the caller rounds in between.

All checks come before the first assignment, so a refused call leaves both fields as they were. A null target or a null, zero or negative rate is an IllegalArgumentException. A missing amount or missing currency is an IllegalStateException, since there is nothing to convert from, and quietly setting only the label would recreate the very problem. If the entry is already in the target currency, it stays untouched whatever valid rate is given, so a second call with "USD" leaves 216.0000 instead of applying 1.08 again. The comparison is exact, so "usd" and "USD" count as different currencies. A negative amount, such as a credit, converts normally; only the rate has to be positive.

The setters stay as they are, so the converters that create an empty PROJECTCostingEntryImpl and have it filled are unaffected. The method is offered on this class only; whether IPROJECTCostingEntry should declare it too still has to be checked separately. The opening comment and the one on the currency field need rewording, because both would otherwise deny that such an operation exists. Tests should pin the 200.00 example including its scale, the repeated call, and that each refused call leaves amount and currency unchanged.

@@ -3,8 +3,9 @@
  * state from BASEObjectMLImpl. Every setter only assigns its field and every getter returns it
  * unchanged, so anything not yet set reads back as null. Each of the six links uses three
  * independent fields, the object, its ObjectRef and its ObjectRefInfo; setting one leaves the
- * other two as they were, so a caller that needs them to agree must set all three. No field is
- * validated, copied or derived from another.
+ * other two as they were, so a caller that needs them to agree must set all three. No setter
+ * validates its argument or derives one field from another; only convertCostingValue checks its
+ * input and changes two fields, the amount and its currency, together.
  */
 package io.promind.adapter.facade.domain.module_1_1.project.project_costingentry;
 
@@ -59,8 +60,8 @@
 	 */
 	private BigDecimal costingValue;
 	/**
-	 * Currency for costingValue, kept as the given string; changing the amount does not touch it,
-	 * so switching currency means calling both setters.
+	 * Currency for costingValue, kept as the given string; setCostingValue does not touch it, so
+	 * use convertCostingValue to switch an existing amount to another currency.
 	 */
 	private String costingValueCurrency;
 
@@ -125,4 +126,26 @@
 	 * Passing null clears the currency while leaving costingValue as it was.
 	 */
 	public void setCostingValueCurrency(String costingValueCurrency) { this.costingValueCurrency = costingValueCurrency; }
+	/**
+	 * Converts the amount to targetCurrency and updates the currency with it. The rate is the number
+	 * of target units per unit of the current currency. The product is exact, so rounding is left to
+	 * the caller. An entry already in targetCurrency stays as it is, whatever the rate. If an
+	 * exception is thrown, neither field has changed.
+	 */
+	public void convertCostingValue(String targetCurrency, BigDecimal rate) {
+		if (targetCurrency == null) {
+			throw new IllegalArgumentException("Target currency must not be null");
+		}
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalArgumentException("Conversion rate must be positive: " + rate);
+		}
+		if (costingValue == null || costingValueCurrency == null) {
+			throw new IllegalStateException("Costing entry needs a value and a currency to be converted");
+		}
+		if (targetCurrency.equals(costingValueCurrency)) {
+			return;
+		}
+		costingValue = costingValue.multiply(rate);
+		costingValueCurrency = targetCurrency;
+	}
 }
